A join that has already been rendered cannot be taken apart again. The "query" string holds every table and its escaped query, but the builder only accepts one table and one raw query at a time. Anyone holding such a string who wants to join in another table, or combine two joins, has to undo the brackets and escaping by hand. The builder should accept a rendered join and add its pairs in their original order, with queries unescaped. A malformed string should be refused with IllegalArgumentException and leave the builder as it was. Existing output must stay identical.

The constructor turns each pair into a bracketed entry and stores the whole text under "query". Two queries give <t1:<q1>>EQUI_JOIN<t2:<q2>>, and that string is the only form in which the pairs survive. The way in is the builder, which wraps one table and one query in a TableQuery and appends it to its list. So the file knows how to write this format and has nothing that reads it.

The gap shows as soon as someone holds the rendered value and wants one more table in the join. Passing the rendered text as an ordinary query does not help, because it is escaped as if it were query text. Adding table t with the query <t1:<q1>> produces <t:<\<t1:\<q1\>\>>>, which is a single entry whose query happens to contain brackets. That is correct for a raw query and useless for extending a join.

Leaving the work to callers is a poor answer, because the obvious shortcuts are wrong. Splitting on EQUI_JOIN breaks when a query contains that word, since the word itself is never escaped. Cutting at the first > breaks on the case the constructor comment describes, where table t with query a>b renders as <t:<a\>b>>. The rules for escaping live in escapeQuery, so the code that reverses them belongs beside it.

I want this as a builder method, addJoinedQuery, that returns the builder like its neighbour does. A static factory that parses a string into a finished JoinQuery is the other shape I consider, but it only covers reproducing what the caller already has. With a builder method, extending a join and merging two joins are both plain chains of calls. Pairs land at the end of the list in the order they are read, so mixing it with single additions behaves predictably.

For the parser I walk the string token by token: the opening bracket, the table up to the first :<, the query up to its first unescaped >, then >>. If text remains, EQUI_JOIN has to come next and another entry after it. A regular expression could do this too, but with backslash escaping inside a Java literal it would be hard to read, and it could not easily say where the input goes wrong. The walk can name the expected token and the position.

Finding the end of the query is the delicate step. The scan treats a backslash and the character after it as one unit, so in <t:<a\>b>> it steps over \> and stops at the first of the two closing brackets. A query that ends in a backslash works as well: a\ is rendered as a\\, the scan takes both backslashes together, and the next > is seen as a real delimiter. Looking only at the character before a bracket would get that case wrong.

Unescaping can reuse the style of escapeQuery if the steps run in the opposite order. First \> and \< become bare delimiters, and only then do doubled backslashes collapse. This is sound because, in properly escaped text, the character directly before a delimiter is always the backslash that was added for it. The example in the existing comment confirms it: a\\\< first becomes a\\<, and then a\<, which is the query it came from.

Those replacements say nothing about input that was never properly escaped, such as a lone backslash before an ordinary letter or a bare < inside a query. Instead of listing the bad forms, I escape the result again and compare it with the text that was read. If the two differ, the text is not something escapeQuery can produce, and it is rejected. Together with the strict tokens this gives a useful property: every accepted string renders to itself again when nothing else is added.

Table names need an honest remark. They are appended without escaping, and I leave that alone because changing it would change the string that gets sent. A name with a plain colon is still read correctly, since the parser looks for :< and not just a colon. A name that itself contains :< is ambiguous in this format and cannot be recovered reliably, so the method's documentation says so.

Malformed input must not leave a half-filled builder. The parser therefore collects its pairs in a list of its own, and the builder takes them over only when the whole string has been read. For <t1:<q1>><t2:<q2>>, where the separator is missing, the first entry parses and then EQUI_JOIN is expected at position 9; the exception goes out and the builder keeps exactly what it had. An empty string fails on the opening bracket at position 0, and null gets an IllegalArgumentException too, in keeping with the exception type the builder already uses.

With the method in place, starting from <t:<a\>b>> and adding table u with query c gives <t:<a\>b>>EQUI_JOIN<u:<c>>. The query read back in between is a>b, so it is escaped once in the final string, not twice. An empty query is also fine, because the closing brackets may follow the opening one directly.

Writer and parser should agree on the same tokens, so I name the two pairs that surround an escaped query, :< and >>, and let the constructor use them as well. The pieces it appends come to the same characters in the same order, so the rendered string does not change. The backslash becomes a constant for the same reason, with escapeQuery keeping its order of replacements. The documentation of the request parameters gains a pointer that the "query" value can be fed back in, and the comment at the top mentions the reverse direction.

Tests should pin the round trip first: build a join from queries containing <, >, backslashes, a trailing backslash, the word EQUI_JOIN and nothing at all, read it back, and compare the new "query" value with the old one. A second group should extend and merge joins and check the order of entries. A third should feed in a missing separator, a missing closing bracket, trailing text, a stray backslash and an empty string, expect IllegalArgumentException each time, and then build the same builder to show that its earlier pairs are untouched.

@@ -3,7 +3,8 @@
  * collects (table, query) pairs in the order they are added and rejects null values and an empty
  * list. It then hands the list to the private constructor, which renders each pair as
  * <table:<escapedQuery>> and joins them into one string. That string is stored under "query", next
- * to a fixed "queryProcessor" value.
+ * to a fixed "queryProcessor" value. The Builder can also take such a string and read the pairs
+ * back out of it, so that an already rendered join can be extended or combined with another one.
  */
 package com.linkedin.espresso.client;
 
@@ -23,6 +24,11 @@
   private static final String RIGHT_DELIM = ">";
   private static final String SEPARATOR = ":";
   private static final String JOIN_NAME = "EQUI_JOIN";
+  private static final String ESCAPE = "\\";
+
+  // The tokens on either side of an escaped query, shared by rendering and parsing.
+  private static final String QUERY_START = SEPARATOR + LEFT_DELIM;
+  private static final String ENTRY_END = RIGHT_DELIM + RIGHT_DELIM;
 
   private final Map<String, String> _requestParameters = new HashMap<String, String>();
 
@@ -38,9 +44,8 @@
       // Each query is escaped so that any delimiters inside it cannot close the brackets early.
       // For example, table "t" with query "a>b" renders as <t:<a\>b>>.
       sb.append(LEFT_DELIM).
-         append(tq.getTable()).append(SEPARATOR).
-         append(LEFT_DELIM).append(escapeQuery(tq.getQuery())).append(RIGHT_DELIM).
-         append(RIGHT_DELIM);
+         append(tq.getTable()).append(QUERY_START).
+         append(escapeQuery(tq.getQuery())).append(ENTRY_END);
 
       // The separator goes only between entries. Two queries give <t1:<q1>>EQUI_JOIN<t2:<q2>>, and
       // one query gives no separator.
@@ -63,7 +68,7 @@
    * Returns a Map containing the get parameters for the join query.
    * The following key names are included in the map:
    *
-   *  query - String - the joined table queries
+   *  query - String - the joined table queries; Builder.addJoinedQuery accepts this value
    *  queryProcessor - String - "joinIndex"
    *
    * @return The Map of request parameters.
@@ -79,10 +84,83 @@
   {
     // If the order were reversed, the backslashes just added before delimiters would be doubled
     // again. With this order, "a\<" becomes "a\\\<".
-    return query.replace("\\", "\\\\").
-                 replace(LEFT_DELIM, "\\" + LEFT_DELIM).
-                 replace(RIGHT_DELIM, "\\" + RIGHT_DELIM);
-
+    return query.replace(ESCAPE, ESCAPE + ESCAPE).
+                 replace(LEFT_DELIM, ESCAPE + LEFT_DELIM).
+                 replace(RIGHT_DELIM, ESCAPE + RIGHT_DELIM);
+  }
+
+  // Undoes escapeQuery by reversing its steps in the opposite order.
+  private static String unescapeQuery(String escaped)
+  {
+    // The character just before a delimiter is always the backslash added for it, so delimiters
+    // can be restored while the other backslashes are still doubled.
+    return escaped.replace(ESCAPE + RIGHT_DELIM, RIGHT_DELIM).
+                   replace(ESCAPE + LEFT_DELIM, LEFT_DELIM).
+                   replace(ESCAPE + ESCAPE, ESCAPE);
+  }
+
+  // Reads the pairs back out of a rendered join. Every accepted string renders to itself again.
+  private static List<TableQuery> parseTableQueries(String joinedQuery)
+  {
+    List<TableQuery> tableQueries = new LinkedList<TableQuery>();
+    int pos = 0;
+
+    do
+    {
+      if (!tableQueries.isEmpty())
+      {
+        pos = skipToken(joinedQuery, JOIN_NAME, pos);
+      }
+
+      int tableStart = skipToken(joinedQuery, LEFT_DELIM, pos);
+      int tableEnd = joinedQuery.indexOf(QUERY_START, tableStart);
+      if (tableEnd < 0)
+      {
+        throw new IllegalArgumentException("Expected \"" + QUERY_START + "\" after position " +
+            tableStart + " of join query: " + joinedQuery);
+      }
+
+      int queryStart = tableEnd + QUERY_START.length();
+      int queryEnd = findQueryEnd(joinedQuery, queryStart);
+      String escaped = joinedQuery.substring(queryStart, queryEnd);
+      String query = unescapeQuery(escaped);
+
+      // Text that escapeQuery cannot produce, such as "a<b" or a lone backslash, is refused.
+      if (!escapeQuery(query).equals(escaped))
+      {
+        throw new IllegalArgumentException("Badly escaped table query at position " + queryStart +
+            " of join query: " + joinedQuery);
+      }
+
+      tableQueries.add(new TableQuery(joinedQuery.substring(tableStart, tableEnd), query));
+      pos = skipToken(joinedQuery, ENTRY_END, queryEnd);
+    }
+    while (pos < joinedQuery.length());
+
+    return tableQueries;
+  }
+
+  // Returns the position after the token, which must start exactly at pos.
+  private static int skipToken(String text, String token, int pos)
+  {
+    if (!text.startsWith(token, pos))
+    {
+      throw new IllegalArgumentException("Expected \"" + token + "\" at position " + pos +
+          " of join query: " + text);
+    }
+    return pos + token.length();
+  }
+
+  // Returns the position of the first unescaped right delimiter, or the text length if none.
+  private static int findQueryEnd(String text, int start)
+  {
+    int pos = start;
+    while (pos < text.length() && !text.startsWith(RIGHT_DELIM, pos))
+    {
+      // A backslash and the character after it form one unit.
+      pos += text.startsWith(ESCAPE, pos) ? 2 : 1;
+    }
+    return Math.min(pos, text.length());
   }
 
   public static final class Builder
@@ -101,6 +179,26 @@
       }
 
       _tableQueries.add(new TableQuery(table, query));
+      return this;
+    }
+
+    /**
+     * Adds every table query of an already rendered join, in the order they appear in it.
+     * Table names are not escaped in a rendered join, so a name containing ":<" cannot be
+     * read back reliably.
+     *
+     * @param joinedQuery The "query" request parameter of a join query.
+     * @return This builder.
+     * @throws IllegalArgumentException If the string is null or malformed. Nothing is added then.
+     */
+    public Builder addJoinedQuery(String joinedQuery)
+    {
+      if (joinedQuery == null)
+      {
+        throw new IllegalArgumentException("Cannot use a \"null\" value for the joined query.");
+      }
+
+      _tableQueries.addAll(parseTableQueries(joinedQuery));
       return this;
     }
 
